When GitHub answers a release request with a rate-limit reply, the JDK list fails with an exception, even if an earlier run saved a full set of pages for that repository. Limits signalled by status 429, or by a 403 with a Retry-After header, are not recognised at all and silently shorten the list. Rate-limited users should get the releases saved earlier, never mixed with freshly fetched pages of the same repository, so pages may arrive only once fetching ends. The error with a retry time should remain for when nothing saved is available, and should cover every kind of limit.

The loop in fetchReleasePages already has what it needs to survive a rate limit. Before the first request it reads initialResponse, which holds the ETag and page bodies of an earlier run. At present only a 304 reply makes use of those bodies. A 403 with X-RateLimit-Remaining at "0" goes straight to an IOException, although a complete list may be sitting in initialResponse.second at that moment.

The second weakness is in how a limit is recognised. The condition requires status 403 together with an exhausted X-RateLimit-Remaining. GitHub also answers with 429, and its short-term limits can arrive as a 403 with a Retry-After header while the hourly quota is not used up. Both of those land in the last branch, which returns false. The comment on cachedNodes says that the boolean of collectNodes is ignored, so the user gets a short list without any explanation.

The obvious step is to replay the saved pages when the limit is hit, but the current order of work gets in the way. Each successful page goes to releaseProcessor right after it is fetched. If the limit strikes on page two, page one has already been delivered, and replaying the saved set would deliver many of the same releases again. I therefore want to collect pages in responses first and call releaseProcessor only when the loop is over. The bodies are already kept in responses for writePages, so this needs no extra memory.

Merging the fresh pages with the saved ones would be the alternative, with the fresh ones taking precedence. That needs a notion of release identity, which this class does not have, since it only handles raw JSONObject lists. Using the saved set as a whole is simpler and gives a consistent list. It may lack the newest release, which I consider acceptable compared with no list at all.

Take a repository with three saved pages where the first request returns 200 with a next link, and the second returns 403 with X-RateLimit-Remaining "0" and X-RateLimit-Reset "1700000000". Today releaseProcessor receives page one, and then the exception says to try again at 22:13:20 if the system zone is UTC. With the new code the fresh page one is dropped, releaseProcessor receives the three saved pages in order, and the method returns true.

Now take a first request that is answered with 429 and Retry-After "60", with nothing saved. Today the method returns false and no reason is given. With the new code isRateLimited returns true, and the IOException names a time of day one minute ahead. The wording around that time stays as it is, including the hint about the token.

Some providers fetch more than one repository. CorrettoProvider and SemeruProvider call fetchReleasePages per major version and test for a false result, so they probably walk through versions until a repository is missing. Under a rate limit, the request for such a missing repository gets a limit reply instead of a 404, and no pages can be saved for it. If that threw, the whole replay would be wasted, because the exception discards every node collected so far.

For that reason I keep a flag, savedPagesUsed, which is set once a limit has been bridged with saved pages. After that, a limited repository without saved pages returns false, just as a missing one does. The price is that a repository which exists but was never saved is also treated as missing in that run. How the two providers react to false still has to be checked, but it is the same signal that they already receive for a failed request.

The flag has to be set before the replay starts, not after it. CorrettoProvider fetches the per-version repositories from inside the callback of its outer fetch, so the nested calls run while the outer replay is still in progress. The flag also has to be cleared before each run of collectNodes. Otherwise a run that fails for another reason would leave it set, and a retry could return an empty result where the rate-limit message belongs. Clearing it inside the synchronized block in cachedNodes covers that.

Other failures should keep their result. Today, when page three returns a 500, pages one and two have already been processed, the method returns false and nothing is saved. I preserve this with a local variable called complete: the last branch sets it to false and ends the loop, the collected pages are still delivered, and writePages is skipped. The only difference for a caller is that delivery happens after the last request instead of between requests.

Saving stays behind delivery on purpose. If a page body is not valid JSON, toJsonArrays throws before writePages is reached, so a broken page does not end up on disk with a matching ETag. A replay returns from inside the loop and never gets as far as writePages, so the saved pages and their ETag stay untouched. A later run can then send the same ETag again and pick up changes once the limit is lifted.

For the retry time, Retry-After takes precedence over X-RateLimit-Reset, because it is the wait that the server explicitly asks for. I add it to the current epoch second, so the printed time has no fractions, in line with what the reset header produces. If neither header is present or parses as a number, the text remains "in one hour". A plain 403 without Retry-After and with quota left must still count as an ordinary failure, since it may simply mean that access is denied.

Tests should pin down the limit on page one and on page two with saved pages, and check that releaseProcessor sees each saved page exactly once and no fresh one. They should also cover 429 and a 403 with Retry-After and nothing saved, which must throw, and a plain 403, which must return false. A nested fetch without saved pages during a limited replay should return false as well. Finally, a 500 on a later page should still deliver the earlier pages and leave the saved ones alone.

@@ -1,9 +1,10 @@
 /*
  * Provides a base for providers that read release lists from the GitHub REST API page by page.
  * Subclasses fill collectNodes, which loadReleases runs once and then caches. fetchReleasePages
- * follows the pagination links and passes each page's objects to a callback. It sends a stored
+ * follows the pagination links and then passes each page's objects to a callback. It sends a stored
  * ETag so that a 304 reply replays pages saved by an earlier run, and it saves fresh pages
- * afterwards. A rate-limit reply becomes an IOException that names a retry time.
+ * afterwards. A rate-limit reply replays the saved pages as well. If nothing saved is available, it
+ * becomes an IOException that names a retry time.
  */
 package com.install4j.jdk.spi.impl
 
@@ -25,12 +26,18 @@
      */
     private val githubToken: String? = System.getProperty("install4j.githubToken")
     /**
+     * Set once a rate-limit reply has been answered with saved pages. From then on, a rate-limited
+     * repository without saved pages counts as unavailable, so that the replayed releases are kept.
+     */
+    private var savedPagesUsed = false
+    /**
      * collectNodes' boolean is ignored, so a partial list is cached too. If collectNodes throws,
      * nothing is cached and the next access runs it again.
      */
     private val cachedNodes: List<JdkNode> by lazy {
         val list = mutableListOf<JdkNode>()
         synchronized(this) {
+            savedPagesUsed = false
             collectNodes(list)
         }
 
@@ -42,13 +49,17 @@
     protected abstract fun collectNodes(nodes: MutableList<JdkNode>): Boolean
 
     /**
-     * Returns false on any other unsuccessful response. Pages processed before that point have
-     * already reached releaseProcessor, and nothing is written to the cache.
+     * Calls releaseProcessor only after the last request, so that fresh and saved pages of one
+     * repository are never mixed. A rate-limit reply falls back to the saved pages. If there are
+     * none, it throws an IOException, or returns false if savedPagesUsed is already set.
+     * Returns false on any other unsuccessful response. Pages fetched before that point still
+     * reach releaseProcessor, and nothing is written to the cache.
      */
     protected fun fetchReleasePages(baseUrl: String,
                                     repoName: String,
                                     releaseProcessor: (List<JSONObject>) -> Unit): Boolean {
         val responses = mutableListOf<String>()
+        var complete = true
         val cacheDir = getResponsesDir()
         // ETag and page bodies cached by an earlier run
         val initialResponse = cacheDir?.let { readPages(repoName, it) }
@@ -59,14 +70,17 @@
         while (url != null) {
 
             val textResponse = requestText(url, etag)
+            val rateLimited = isRateLimited(textResponse)
             // Only the first request carries the ETag, because etag is cleared after the first
-            // success, so a 304 can only answer page one.
-            if (textResponse.responseCode == 304 && initialResponse != null) {
-                // not modified, replay the cached pages
+            // success, so a 304 can only answer page one. A rate limit can be hit on any page.
+            if (initialResponse != null && (rateLimited || textResponse.responseCode == 304)) {
+                // Set before the replay, because releaseProcessor may fetch further repositories.
+                savedPagesUsed = savedPagesUsed || rateLimited
+                // replay the cached pages, fresh pages are dropped because they would overlap
                 for (response in initialResponse.second) {
                     releaseProcessor(toJsonArrays(response))
                 }
-                url = null
+                return true
             } else if (textResponse.isSuccess) {
                 // Only the first page's ETag is kept, since that is the request it will be matched
                 // against next time.
@@ -74,38 +88,31 @@
                     newEtag = textResponse.headerFields["ETag"]?.firstOrNull()
                 }
                 responses.add(textResponse.text)
-                releaseProcessor(toJsonArrays(textResponse.text))
                 etag = null
                 // next is null on the last page, which ends the loop.
                 url = PageLinkParser(textResponse).next
-            } else if (textResponse.responseCode == 403 && textResponse.headerFields["X-RateLimit-Remaining"]?.firstOrNull() == "0") {
-                var retryWhen = "in one hour"
-                try {
-                    textResponse.headerFields["X-RateLimit-Reset"]?.firstOrNull()?.let { s ->
-                        s.toLong().let {
-                            // The header holds epoch seconds, shown as a time of day in the system
-                            // zone.
-                            retryWhen = "at ${Instant.ofEpochSecond(it).atZone(ZoneId.systemDefault()).toLocalTime()}"
-                        }
-                    }
-                } catch (e: NumberFormatException) {
-                    // keep the default retry time
-                }
+            } else if (rateLimited && !savedPagesUsed) {
+                val retryWhen = describeRetryTime(textResponse)
                 // vmOptionsFileName comes from the base class.
                 val tokenMessage = if (githubToken == null) " or add -Dinstall4j.githubToken=OAUTH-TOKEN to ${vmOptionsFileName}" else ""
                 throw IOException("GitHub API limit exceeded for your public IP address. Try again $retryWhen after restarting install4j$tokenMessage.")
             } else {
-                return false
+                complete = false
+                url = null
             }
         }
 
-        // Pages are saved only when every page succeeded and the server sent an ETag. A 304 replay
-        // leaves newEtag null, so the existing cache is not rewritten.
-        if (newEtag != null && cacheDir != null) {
+        for (response in responses) {
+            releaseProcessor(toJsonArrays(response))
+        }
+
+        // Pages are saved only when every page succeeded and the server sent an ETag. A replay
+        // returns from inside the loop, so the existing cache is not rewritten.
+        if (complete && newEtag != null && cacheDir != null) {
             writePages(repoName, cacheDir, newEtag, responses)
         }
 
-        return true
+        return complete
     }
 
     private fun toJsonArrays(responseBody: String?): List<JSONObject> {
@@ -129,6 +136,35 @@
         }
     }
 
+    /**
+     * A 429 is always a rate limit. A 403 is one only if the hourly quota is used up or if the
+     * server asks for a pause, otherwise it is an ordinary failure.
+     */
+    private fun isRateLimited(textResponse: TextRequestHandler.TextResponse): Boolean {
+        return when (textResponse.responseCode) {
+            429 -> true
+            403 -> firstHeader(textResponse, "X-RateLimit-Remaining") == "0" ||
+                    firstHeader(textResponse, "Retry-After") != null
+            else -> false
+        }
+    }
+
+    private fun describeRetryTime(textResponse: TextRequestHandler.TextResponse): String {
+        // Retry-After holds a number of seconds to wait, X-RateLimit-Reset holds epoch seconds.
+        val retryAfter = firstHeader(textResponse, "Retry-After")?.toLongOrNull()
+        val epochSecond = if (retryAfter != null) {
+            Instant.now().epochSecond + retryAfter
+        } else {
+            firstHeader(textResponse, "X-RateLimit-Reset")?.toLongOrNull()
+        }
+        if (epochSecond == null) return "in one hour"
+        // shown as a time of day in the system zone
+        return "at ${Instant.ofEpochSecond(epochSecond).atZone(ZoneId.systemDefault()).toLocalTime()}"
+    }
+
+    private fun firstHeader(textResponse: TextRequestHandler.TextResponse, name: String): String? =
+        textResponse.headerFields[name]?.firstOrNull()
+
     override fun configureHandler(requestHandler: TextRequestHandler) {
         requestHandler.setReadErrors(true)
     }
